Every edited image is always written as JPEG. Callers who need lossless output, for example for line art or for documents that go on to OCR, or who want smaller WEBP files, have no way to ask for it. The builder should accept the output format for the edited images. JPEG stays the default, so current callers see no change. When another format is chosen, the saved file's extension should match its contents. That way the paths passed to onImageEdited and onDocumentReady name real PNG or WEBP files, not mislabelled .jpg ones.

When the user accepts an image in the filter fragment, `onImageReady` calls `Utils.Companion.saveImage(croppedImage, filePath, Bitmap.CompressFormat.JPEG, null)`. The format is fixed at that call. Nothing on `Builder` reaches it. The callback gets `outputFile.getAbsolutePath()` through `onImageEdited`, and the same `File` goes into `savedFiles` and then to `onDocumentReady`. So every file a caller receives is JPEG, whatever the caller wants to do with it.

The save helper already takes a `Bitmap.CompressFormat` as a parameter. The limitation is only in this file: the value is hard-coded rather than taken from configuration. The natural home for the choice is `Builder`, next to `outputDirectory`. A public field matches the style of the other builder fields, and a chained setter follows the existing `setOutputDirectory` and `addCallback` pattern.

The field defaults to `Bitmap.CompressFormat.JPEG`. That keeps every existing caller's output byte for byte the same. The setter rejects null with an `InvalidParameterException`, the same exception type `build()` uses for a bad `containerViewId`. A null format would otherwise only fail late, inside the save call, after the user has already edited the image. I check it in the setter and not in `build()`, because the field has a non-null default and the setter is the only way to make it null through the builder's intended API.

The second half of the problem is the file name. `filePath` comes from the filter fragment. It probably carries a `.jpg`-style extension, because the pipeline has only ever produced JPEGs. Writing PNG bytes to a `.jpg` path would give callers files whose names lie about their contents. Gallery apps, MIME sniffing by extension, and upload code that derives a content type from the name would all treat them wrongly. So when the format is not JPEG, the path handed to `saveImage` gets its extension replaced. PNG maps to `.png`. Anything else maps to `.webp`, which covers `WEBP` and, on newer platform versions, the lossy and lossless WEBP variants, without naming constants that may not exist at the app's minimum API level.

For JPEG I deliberately return `filePath` untouched instead of normalising it to `.jpg`. If the fragment happens to produce `.jpeg` or an upper-case extension today, rewriting it would change paths for callers who never asked for anything. The new behaviour should only apply to people who opt in.

The extension swap has to be careful about dots in directory names. A plain `lastIndexOf('.')` on `/storage/doc.v2/IMG_1` would cut into the directory. So I compare the last dot with the last `/` and only strip a suffix when the dot sits in the final path segment. If there is no extension at all, the new one is simply appended.

Two examples. With the format set to PNG, a `filePath` of `/root/New Doc-01-Jan-2024-10-00/IMG_1.jpg` is saved today as JPEG data at that `.jpg` path. Under the new lines it is saved as PNG at `/root/New Doc-01-Jan-2024-10-00/IMG_1.png`, and `onImageEdited` receives that `.png` path with the current index. With the default format, the same input is saved exactly as it is now: JPEG, same path. A path like `/x/doc.v2/IMG` with WEBP becomes `/x/doc.v2/IMG.webp`, and the directory stays intact.

I considered changing the format of the intermediate crop that `cropImage` writes through `Utils.Companion.saveImage(bitmap, context, dirName)`. That file is only a hand-off to the filter fragment, and that overload takes no format, so it stays as it is. The option is documented as applying to the edited images that reach the callbacks. The null-`filePath` branch is also unaffected. The extension logic only runs inside the `filePath != null` block, so the flow still advances to the next image exactly as before. The class-level doc gets a sentence pointing at the new option, so the builder's capabilities are discoverable from the top of the class.

Tests should pin down a few things. A builder without the new setter still produces `.jpg`-named JPEG output. Choosing PNG yields a `.png` file whose reported path matches the file in `savedFiles`. A dot in the directory name does not truncate the path. Passing null to the setter throws `InvalidParameterException`. The existing check that `builder.activity` is null after the lifecycle clean-up is untouched, since `cleanUp` does not change.

@@ -34,6 +34,8 @@
  * to this class object as parameters and then the action can take place. The all the editing
  * process will be done inside the fragment container. You need to give the {@link
  * MobScannerFragmentCreator.Builder#containerViewId} where will be getting the fragment views.
+ * The edited images are saved as JPEG unless another format is chosen with {@link
+ * MobScannerFragmentCreator.Builder#setOutputFormat(Bitmap.CompressFormat)}.
  */
 public class MobScannerFragmentCreator implements LifecycleObserver, IMobScannerCommunicator {
 
@@ -151,7 +153,9 @@
             // With a null path nothing is saved, but the flow below still moves on to the next
             // image.
             if (filePath != null) {
-                File outputFile = Utils.Companion.saveImage(croppedImage, filePath, Bitmap.CompressFormat.JPEG, null);
+                // The extension follows builder.outputFormat, so the reported path names a file
+                // whose contents match it.
+                File outputFile = Utils.Companion.saveImage(croppedImage, withFormatExtension(filePath, builder.outputFormat), builder.outputFormat, null);
                 if (outputFile != null) {
                     builder.callback.onImageEdited(outputFile.getAbsolutePath(), currentIndex);
                     if (savedFiles != null) {
@@ -184,6 +188,26 @@
     };
 
     /**
+     * Returns the path to save an edited image to. For JPEG the path is returned unchanged. For
+     * other formats the extension of the last path segment is replaced, or added when there is
+     * none, so that the file name matches its contents.
+     *
+     * @param filePath Path given by the filter fragment
+     * @param format   Format the image will be saved in
+     * @return The path with an extension matching the format
+     */
+    private static String withFormatExtension(String filePath, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return filePath;
+        }
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        int lastSlash = filePath.lastIndexOf('/');
+        int lastDot = filePath.lastIndexOf('.');
+        String base = lastDot > lastSlash ? filePath.substring(0, lastDot) : filePath;
+        return base + extension;
+    }
+
+    /**
      * Builder pattern to initialize {@link MobScannerFragmentCreator}, or create the object of the
      * {@link MobScannerFragmentCreator}
      */
@@ -193,6 +217,11 @@
         public AppCompatActivity activity = null;
 
         public String outputDirectory = null;
+        /**
+         * Format of the edited images passed to onImageEdited and onDocumentReady. JPEG unless
+         * set otherwise.
+         */
+        public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
         /**
          * 0 means no container was given, and build() rejects it.
          */
@@ -240,6 +269,22 @@
          */
         public Builder setOutputDirectory(String outputDirectory) {
             this.outputDirectory = outputDirectory;
+            return this;
+        }
+
+        /**
+         * Sets the format in which every edited image is saved. Defaults to JPEG. For other
+         * formats the saved file gets a matching extension (.png for PNG, .webp otherwise).
+         *
+         * @param outputFormat Format of the edited images. If it is null, then {@link
+         *                     InvalidParameterException} will be thrown.
+         * @return Current builder object to chain the property setter
+         */
+        public Builder setOutputFormat(Bitmap.CompressFormat outputFormat) {
+            if (outputFormat == null) {
+                throw new InvalidParameterException("outputFormat can not be NULL");
+            }
+            this.outputFormat = outputFormat;
             return this;
         }
 
